Scene choices on the scene permission screen are lost when the system recreates the screen, for example after a configuration change or when the app is brought back from the background. The user's ticks are thrown away without a word and the selection goes back to what the screen was opened with, which can be every scene. A user who then presses Save or Confirm passes on choices they had already changed. The current selection should survive recreation in both the saving and the selecting mode, including when nothing is ticked. A fresh opening must behave as it does today.

The selection on this screen lives in checkedScenes, an in-memory list that initViews fills and that row clicks then edit. Every source for that first fill comes from outside the user's current session: the authority list in mode 2, the previously picked scenes in the other modes, or the complete scene list when no earlier pick exists. The setup in onCreate takes its inputs from the intent, and nothing there looks at a saved state.

That is fine for a first opening and wrong for a second creation of the same screen. When Android destroys and recreates an activity, it hands back the same intent, so the fill runs again with the inputs of the original opening. Whatever the user ticked or unticked in between lived only in the old instance's list, and it is gone.

Take the selecting mode with scenes A, B and C and no earlier pick. All three start checked and the user unticks B, so the list holds A and C. After recreation the present lines find no selectedScenes, take the fallback and check A, B and C again. With the new lines the saved numbers are those of A and C, the first test in that branch succeeds, and the list comes back as A and C.

Mode 2 shows the same fault from the other side. Suppose the intent carries an authority entry for A only and the user adds C. Today the loop over authorityScenes runs again after recreation and yields just A, so the added scene is missing from what Save works with. With the restored numbers the result is A followed by C, in the order the user built it.

The natural place to keep the state is onSaveInstanceState, because it covers both a configuration change and the process being reclaimed in the background. A retained object or a static field would handle only the first, and a static list could also leak one member's selection into the next opening of the screen. Writing the unsaved choice to the local store would be worse still, since it would outlive a screen the user has simply left.

I store scene numbers and not the Scene objects. The file already treats the number as the identity of a scene, and the intent path already turns incoming entries back into local objects through getSceneByNo. Numbers keep the saved bundle small, and they also mean that a scene deleted in the meantime does not return as a stale object. Entries with an empty number are skipped when saving, as there would be nothing to find them by later.

Turning numbers back into scenes needs a little care, because the checked objects can come from two sources. The select-all fallback works from allScenes, which SceneConverter supplies, while the intent paths go through SceneDao2. I look in allScenes first and ask the DAO only when the number is not there. A scene that exists only in the displayed list is then not lost, and neither is one the member holds but the list does not contain. I have not established that the two sources ever differ, but relying on them being equal would be an unnecessary assumption.

The important edge case is an empty selection. If the user unticks everything, the saved list is empty, and that must not be read as the absence of a saved list. In the selecting mode such a mix-up would tick every scene, the exact opposite of what the user asked for. So the branches test restoredSceneNos for null and never for size: null means a fresh start and falls through to the intent, while an empty list restores to nothing checked.

Order inside initViews matters too. The existing comment says that setupAdapter has to run before the fill because the select-all branch reads allScenes. Restoring now reads the same list, so the comment should name both reasons. The list object itself must stay the same one, since it is handed to the adapter, and therefore the restore adds to checkedScenes in place and never assigns a new list.

I put the check inside each mode's branch, not in front of both, because the button text still has to be set on every creation. Save and Confirm are therefore labelled as before whichever source the selection comes from. The conditions on authorityScenes and selectedScenes remain as they are and simply become the second choice. One consequence is deliberate: a scene that first appears while the screen is away stays unticked after a restore, because the user never chose it, whereas a fresh opening without an earlier pick would include it.

Callers need no change. FamilyInviteActivity and FamilyMemberDetailsActivity both start this screen with an ordinary intent, and the extras it reads keep their names and meaning. The saved state uses a key of its own in the instance bundle, so it does not touch the extras. Whether the manifest already holds back some configuration changes for this screen still has to be checked, but that would not help when the process is reclaimed, so the need stands either way.

A test should recreate the activity in both modes and compare the scene numbers before and after. In the selecting mode it should cover one scene unticked out of three, and separately all of them unticked, since the second case is the one a careless size check would break. In mode 2 it should add a scene beyond the intent's list and expect both to remain checked. Another case should save a number that neither source knows any more and expect it to be dropped quietly while the others return. Finally, a start without saved state should still give the selection from the intent, or every scene where the selecting mode has none.

@@ -5,7 +5,9 @@
  * In other modes the intent carries previously picked Scene objects, or none so that every scene
  * starts checked, and Confirm returns the checked scenes without a request. checkedScenes is the
  * shared selection: it is filled in initViews, handed to the list adapter and edited by row
- * clicks, with scenes matched by scene number through indexOfScene.
+ * clicks, with scenes matched by scene number through indexOfScene. When the system recreates the
+ * screen, the selection is restored from the saved instance state and the one in the intent is
+ * ignored.
  */
 package com.zenlavex.homemate.user.family.authority.scene;
 
@@ -38,6 +40,16 @@
 import java.util.List;
 
 public class SceneAuthoritySettingActivity extends BaseActivity {
+    /**
+     * Instance state key for the numbers of the checked scenes.
+     */
+    private static final String STATE_CHECKED_SCENE_NOS = "state_checked_scene_nos";
+
+    /**
+     * Scene numbers that were checked before the system recreated this screen, or null on a fresh
+     * start. An empty list means that the user had unchecked every scene.
+     */
+    private ArrayList<String> restoredSceneNos = null;
     private String familyId;
     private String userId;
 
@@ -88,6 +100,10 @@
         }
         familyId = getIntent().getStringExtra("family_id_key");
         userId = getIntent().getStringExtra("userId");
+        if (savedInstanceState != null) {
+            // Stays null when no selection was saved, and initViews then uses the intent.
+            restoredSceneNos = savedInstanceState.getStringArrayList(STATE_CHECKED_SCENE_NOS);
+        }
         // Without a family id no views are set up, so the buttons get no listeners.
         if (StringUtil2.isEmpty(familyId)) {
             AppLogger.getDevLoggerM().log("FamilyMemberDetailsActivity currentFamilyId:" + familyId);
@@ -103,14 +119,16 @@
         tipsView = (TextView) findViewById(R.id.tv_scene_authority_tips);
         emptyView = (RelativeLayout) findViewById(R.id.ll_select_empty_scene);
         SceneDao2 sceneDao = new SceneDao2();
-        // setupAdapter must run before the selection is filled, because the select-all branch
-        // below reads allScenes, which setupAdapter loads.
+        // setupAdapter must run before the selection is filled, because restoreCheckedScenes and
+        // the select-all branch below read allScenes, which setupAdapter loads.
         setupAdapter();
         bindListeners();
         if (selectType == 2) {
             saveButton.setText(mContext.getResources().getString(R.string.save));
             //设置选择已经选中的
-            if (authorityScenes != null && authorityScenes.size() > 0) {
+            if (restoredSceneNos != null) {
+                restoreCheckedScenes(sceneDao);
+            } else if (authorityScenes != null && authorityScenes.size() > 0) {
                 for (AuthorityScene authorityScene : authorityScenes) {
                     if (authorityScene != null) {
                         // Incoming entries are looked up again by scene number so checkedScenes
@@ -125,7 +143,10 @@
             }
         } else {
             saveButton.setText(mContext.getResources().getString(R.string.confirm));
-            if (selectedScenes != null && selectedScenes.size() > 0) {
+            if (restoredSceneNos != null) {
+                // Also taken for an empty list, so that "nothing checked" does not become "all".
+                restoreCheckedScenes(sceneDao);
+            } else if (selectedScenes != null && selectedScenes.size() > 0) {
                 for (Scene scene : selectedScenes) {
                     if (scene != null) {
                         Scene scene1 = sceneDao.getSceneByNo(scene.getSceneNo());
@@ -144,6 +165,52 @@
         }
     }
 
+
+    /**
+     * Saves the numbers of the checked scenes. An empty selection is saved as an empty list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> sceneNos = new ArrayList<>();
+        for (Scene scene : checkedScenes) {
+            if (scene != null && !StringUtil2.isEmpty(scene.getSceneNo())) {
+                sceneNos.add(scene.getSceneNo());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_SCENE_NOS, sceneNos);
+    }
+
+    /**
+     * Fills checkedScenes from restoredSceneNos in the saved order. Numbers that no longer belong
+     * to any scene are dropped.
+     */
+    private void restoreCheckedScenes(SceneDao2 sceneDao) {
+        for (String sceneNo : restoredSceneNos) {
+            Scene scene = findListedScene(sceneNo);
+            if (scene == null) {
+                // A checked scene may come from the local store without being in the list.
+                scene = sceneDao.getSceneByNo(sceneNo);
+            }
+            if (scene != null) {
+                checkedScenes.add(scene);
+            }
+        }
+    }
+
+    /**
+     * Returns the scene with this number from allScenes, or null if the list does not have it.
+     */
+    private Scene findListedScene(String sceneNo) {
+        if (allScenes != null) {
+            for (Scene scene : allScenes) {
+                if (scene != null && sceneNo.equals(scene.getSceneNo())) {
+                    return scene;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * 刷新场景列表
